A currency response can be told about newly added currencies and exchange rates one at a time, but updated exchange rates can only be handed over as a complete set of ids or a complete list of objects. Code that works through a batch must collect these itself first. Let updated rates be recorded singly too, keeping the whole-collection setters working and leaving a response without updates as it is today.

The response carries four pieces of information: two maps for added records, and a set of ids plus a list of objects for updated exchange rates. Only the maps can be filled gradually. addExchangeRateIdChange puts one entry into a map, for example, while the updated ids and objects have no equivalent. The cause is simply that those two fields stay null until a setter supplies a finished collection. CurrencyActions shows the effect: it passes a whole set through setUpdatedExchangeRateIds, and later passes a whole list through setUpdatedExchangeRates.

I want two more adders, one taking a Long id and one taking an ExchangeRateRO. The tempting way is to start both fields with empty collections, as the maps do, so that each adder is a single line. I reject that because it alters an untouched response: the getters would return empty collections instead of null, and the objects, which are sent in the JSON, would probably show up as an empty array where a null is probably left out. Creating each collection inside its adder, only when the field is null, keeps the untouched state exactly as it is.

Take a fresh response and the ids 42, 42 and 57. At present the caller has to build a set holding 42 and 57 and pass it in. With the new adder, the first call creates a HashSet with 42, the second leaves it unchanged, and the third gives a set of 42 and 57. If nothing is added, the field remains null. For the objects I use an ArrayList, so two rates A and B come back in that order, and adding A twice keeps it twice. The list does not try to judge whether two rate objects are the same.

Mixing setters and adders needs a clear rule. The map setter is documented as replacing the map so that later adder calls write into the one supplied, and I follow the same rule here. If a set holding 42 is supplied and 57 is then added, the supplied set itself gains 57. A caller that supplies an unmodifiable collection and then adds to it gets an UnsupportedOperationException, which is the price of not copying. The two adders are independent: recording an id does not load or record an object, because turning ids into objects needs a session and belongs to the action code.

The names begin with add, so they should not be taken for JSON properties. The comment saying the id set is null until set becomes incomplete, and so does the opening summary that limits the adders to the id maps; both need to follow. Tests should pin down that both getters return null on a fresh response, that a repeated id is kept once, that objects keep their order, and that an adder called after a setter extends the supplied collection.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of posting a currency batch. Two maps link the client ids of newly added
  * currencies and exchange rates to their saved forms, and two more fields hold the ids and objects
- * of updated exchange rates. The adders fill the id maps entry by entry, and the setters replace
+ * of updated exchange rates. The adders fill all four entry by entry, and the setters replace
  * them whole. The set of updated exchange-rate ids is kept out of the JSON, while the updated
  * exchange-rate objects are sent.
  */
@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,7 @@
     private Map<String, String> m_exchangeRatesAddedRecordsIdMap = new HashMap<>();
 
     /**
-     * Null until set.
+     * Null until set or until the first id is added.
      */
     private Set<Long> m_updatedExchangeRateIds;
 
@@ -56,6 +58,32 @@
     public void addExchangeRateIdChange(String oldId, String newId)
     {
         m_exchangeRatesAddedRecordsIdMap.put(oldId, newId);
+    }
+
+    /**
+     * Records one updated exchange rate by its saved id; an id already present is kept once. The
+     * set is created on the first call, unless one was given to the setter.
+     */
+    public void addUpdatedExchangeRateId(Long exchangeRateId)
+    {
+        if (m_updatedExchangeRateIds == null)
+        {
+            m_updatedExchangeRateIds = new HashSet<>();
+        }
+        m_updatedExchangeRateIds.add(exchangeRateId);
+    }
+
+    /**
+     * Appends one updated exchange rate to those sent back. The list is created on the first call,
+     * unless one was given to the setter, so it stays null when nothing was updated.
+     */
+    public void addUpdatedExchangeRate(ExchangeRateRO exchangeRateRO)
+    {
+        if (m_updatedExchangeRates == null)
+        {
+            m_updatedExchangeRates = new ArrayList<>();
+        }
+        m_updatedExchangeRates.add(exchangeRateRO);
     }
 
     /**
